The buffered cipher always keeps the last complete block back until doFinal, even where that block needs no special handling. Only padded decryption needs it, to find and strip the padding. In every other mode the output lags one block behind the input. With noPadding encryption, getOutputSize also asks for a whole block more than will ever be written. And decrypting empty input with noPadding is refused, although encrypting empty input with noPadding is accepted. Blocks should go out as soon as they are complete wherever padding does not require holding one back. Output sizes should be exact for unpadded use, and unpadded encryption and decryption should treat empty input alike. Total output for every valid message must stay the same.

The class buffers one engine block and, as its header comment says, never processes a full block until more input arrives. processByte flushes a full buffer only when a further byte comes in. processBytes enters its fill-and-flush branch only when len is strictly greater than gapLen, and its loop runs only while len is strictly greater than buffer.length. So after any update call a complete block can sit in the buffer. getUpdateOutputSize reflects this by returning total minus one block whenever the total is aligned. doFinal then has to deal with that held block in every mode.

That hold-back is only needed in one case: decryption with padding. doFinal has to see the final ciphertext block, decrypt it in place and call padding.padCount on it, so that block must not go out early. When encrypting, the padding is added to whatever partial block remains, and a full pad block is added when nothing remains. Nothing about the last data block needs to wait. When padding is off, in either direction, nothing is added or removed, so holding a block back only delays output.

The hold-back also skews the sizes. getOutputSize treats noPadding like the padded case. For an aligned total while encrypting it returns total plus a block. With 16-byte blocks and 32 bytes of input it returns 48, while processBytes emits 16 and doFinal emits 16, so 32 bytes come out. The extra block is never written. In decryption with noPadding, doFinal requires bufOff to equal blockSize, so empty input throws "FATAL ERROR:last block incomplete in decryption". In encryption with noPadding, doFinal accepts empty input and returns 0. The two directions disagree about the same empty message.

The class already has a protected keepLast field that nothing sets or reads. Its name describes exactly the mode switch I want, so I give it that meaning instead of adding a second flag. init sets it to !forEncryption && !noPadding next to forEncryption, before reset. The constructor sets it to !noPadding. Before init, forEncryption holds its default false, so the instance counts as a decrypting one, and the size queries then agree with what they answered before init in the padded case.

With keepLast in place, the update paths change in three spots. processByte keeps its flush-before-store branch, which can now only fire when keepLast is set, because in the other modes the buffer never stays full. After storing the byte, it processes the buffer at once when the buffer is full and keepLast is clear, writing at outOff plus whatever the first branch produced. In processBytes, the branch condition becomes len >= gapLen when keepLast is clear. Outside keepLast the buffer is never full between calls, so gapLen is at least one and a zero length cannot enter the branch. The loop condition becomes len >= buffer.length in the same case, so the last full block goes out with the rest. getUpdateOutputSize holds a block back only when the total is aligned and keepLast is set. Otherwise it returns total minus leftOver. The output-room check in processBytes is driven by getUpdateOutputSize, so it follows the new counts without further work.

getOutputSize gains a noPadding case that returns total minus leftOver. Without padding nothing is added. A partial remainder is refused by doFinal in both directions, so the aligned part is all that can ever be written. The padded branches keep their current arithmetic. For padded encryption, an aligned total still gives total plus a block and an unaligned one total minus leftOver plus a block, which is exactly what comes out now that the data blocks go out early and doFinal writes one pad block. Padded decryption keeps its values because it still holds the last block.

doFinal has to be reshaped to match. When encrypting, bufOff can no longer equal blockSize, so the branch that flushed a held block and checked room for two blocks becomes dead. I replace it. With noPadding the existing alignment check stays and writes nothing, since every complete block is already out. With padding I check that outOff plus one block fits in out before padding and processing, and raise the same "FATAL ERROR:output buffer too short" text the file already uses. Before, an unaligned remainder was processed with no room check at all, so a short array failed inside the engine with whatever that engine throws.

Decryption splits in two. With noPadding, doFinal accepts bufOff 0 and returns 0, and refuses any partial block with the existing "last block incomplete" message. With padding it still requires exactly one whole block, decrypts it in place, subtracts padCount and copies the result out. Before that copy it checks that the plaintext fits at outOff, instead of leaving the failure to System.arraycopy. Empty padded ciphertext is still refused, because even an empty padded message carries a pad block. The closing reset call stays, so the buffer is wiped and the engine readied as before.

I considered keeping the hold-back everywhere and only fixing getOutputSize for noPadding. That would leave the one-block lag, the dead-weight two-block check and the empty-input asymmetry in place. The wasted block in the size estimate is only a symptom of the hold-back, so fixing the cause is cleaner. I also considered passing the holding behaviour in as a constructor argument. It follows entirely from direction and padding, though, so deriving it in init keeps every existing constructor call meaningful and needs no new parameter.

Here are two example inputs with 16-byte blocks. Padded encryption of 32 bytes now: getOutputSize 48, processBytes 16, doFinal 32 (held block plus pad block), total 48. After the change: getOutputSize 48, processBytes 32, doFinal 16, total 48. Unpadded encryption of 32 bytes now: getOutputSize 48, processBytes 16, doFinal 16, total 32. After the change: getOutputSize 32, processBytes 32, doFinal 0, total 32. Unpadded decryption of an empty array now throws in doFinal. After the change, getOutputSize gives 0, processBytes emits nothing and doFinal returns 0.

Unpadded input of 25 bytes encrypts to 16 bytes from processBytes in both versions, and doFinal throws "data not block size aligned" in both. getOutputSize drops from 32 to 16. That is enough, since doFinal throws before writing anything.

For callers, the sum of processBytes and doFinal is unchanged for every message that completes. The caller that allocates tmp from getOutputSize and adds both results into len will get the same len. For unpadded encryption the array it allocates shrinks from a block larger than needed to exactly len. That caller probably uses only the first len bytes. Whether anything reads tmp.length directly for the noPadding path still has to be checked. The known-answer ciphers built with noPadding true are the main users of that path.

Comments must follow. The header comment's claim that processBytes and processByte always leave the last block in buffer becomes false, as do the getOutputSize and getUpdateOutputSize examples. I restate them in terms of keepLast, with worked values for both modes. The doFinal comments about a held block in encryption are replaced. The decryption comment now notes that empty padded input is refused before the engine runs.

Tests should pin down several cases. Padded encryption and decryption round-trip unchanged for lengths 0, 15, 16, 17 and 32. Unpadded output appears from processBytes as soon as each block completes, including via processByte one byte at a time. getUpdateOutputSize and getOutputSize match the bytes actually written in each mode. Unpadded decryption of empty input returns 0. Partial blocks are still refused with the existing messages. A too-short output array in padded doFinal raises the output-buffer message in both directions.

@@ -1,9 +1,11 @@
 /*
- * Buffers input for a BlockCipher one block at a time and adds or strips padding at the end. A
- * full block is never processed until more input arrives, so processBytes and processByte always
- * leave the last block in buffer for doFinal. On encryption doFinal pads that block, or demands
- * alignment when noPadding is set; on decryption it needs exactly one whole block and cuts the
- * padding off. init, and every doFinal, run reset, which clears the buffer and the engine.
+ * Buffers input for a BlockCipher one block at a time and adds or strips padding at the end.
+ * Complete blocks are processed as soon as they are available, except in padded decryption
+ * (keepLast), where a full block is only processed once more input arrives, so that the last
+ * block always stays in buffer for doFinal. On encryption doFinal pads the remaining partial
+ * block, or demands alignment when noPadding is set; on padded decryption it needs exactly one
+ * whole block and cuts the padding off, and on unpadded decryption it only refuses a partial
+ * block. init, and every doFinal, run reset, which clears the buffer and the engine.
  */
 package com.renmeno.tmaxssl.tcrypto.impl;
 
@@ -27,6 +29,9 @@
 		// The buffer holds exactly one engine block; bufOff counts the bytes in it.
 		buffer = new byte[decryptor.getBlockSize()];
 		bufOff = 0;
+		// Until init picks a direction the cipher counts as decrypting, matching the default of
+		// forEncryption, so only the padded case keeps a block back.
+		keepLast = !noPadding;
 	}
 
 	public void init(
@@ -35,6 +40,9 @@
 		byte[]              iv) throws IllegalArgumentException
 	{
 		this.forEncryption = forEncryption;
+		// Only padded decryption has to keep a whole block back: doFinal needs the last
+		// ciphertext block to find and strip the padding.
+		this.keepLast = !forEncryption && !noPadding;
 		
 		// Clearing comes first, because reset also resets the engine, which is then keyed.
 		reset();
@@ -43,15 +51,20 @@
 	}
 
 	/**
-	 * Worst-case total output. Example with 16-byte blocks: bufOff 5 and len 20 give total 25,
-	 * leftOver 9, so 32. A total of 32 gives 48 when encrypting (a whole pad block), and 32 when
-	 * decrypting.
+	 * Worst-case total output. Example with 16-byte blocks and padding: bufOff 5 and len 20 give
+	 * total 25, leftOver 9, so 32. A total of 32 gives 48 when encrypting (a whole pad block), and
+	 * 32 when decrypting. Without padding only the aligned part is ever written, so a total of 25
+	 * gives 16 and a total of 32 gives 32 in either direction.
 	 */
 	public int getOutputSize(
 		int len)
 	{
 		int total       = len + bufOff;
 		int leftOver    = total % buffer.length;
+
+		// Without padding nothing is added, and doFinal refuses a partial block.
+		if (noPadding)
+			return total - leftOver;
 
 		if (leftOver == 0)
 		{
@@ -64,8 +77,8 @@
 	}
 
 	/**
-	 * Bytes processBytes will emit now. An aligned total keeps one block back, so a total of 32
-	 * gives 16; a total of 25 also gives 16.
+	 * Bytes processBytes will emit now. With keepLast an aligned total keeps one block back, so a
+	 * total of 32 gives 16; otherwise it gives 32. A total of 25 gives 16 either way.
 	 */
 	public int getUpdateOutputSize(
 		int len)
@@ -73,7 +86,7 @@
 		int total       = len + bufOff;
 		int leftOver    = total % buffer.length;
 
-		if (leftOver == 0)
+		if (leftOver == 0 && keepLast)
 			return total - buffer.length;
 		else
 			return total - leftOver;
@@ -87,7 +100,7 @@
 	{
 		int resultLen = 0;
 
-		// A full buffer is flushed only when a further byte arrives.
+		// With keepLast a full buffer is flushed only when a further byte arrives.
 		if (bufOff == buffer.length)
 		{
 			resultLen = engine.processBlock(buffer, 0, out, outOff);
@@ -95,6 +108,13 @@
 		}
 
 		buffer[bufOff++] = in;
+
+		// Otherwise a block goes out as soon as it is complete.
+		if (bufOff == buffer.length && !keepLast)
+		{
+			resultLen += engine.processBlock(buffer, 0, out, outOff + resultLen);
+			bufOff = 0;
+		}
 
 		return resultLen;
 	}
@@ -138,8 +158,11 @@
 
 		// Trace with 16-byte blocks, bufOff 0 and len 40: the first 16 bytes fill the buffer and
 		// go out, leaving len 24. The loop runs once, leaving 8 bytes, which are then buffered.
-		// The output is 32 bytes, matching getUpdateOutputSize.
-		if (len > gapLen)
+		// The output is 32 bytes, matching getUpdateOutputSize. With len 32 the outcome depends
+		// on keepLast: when set, the second block stays buffered for doFinal and 16 bytes go out;
+		// otherwise the loop takes it too, nothing is buffered and 32 bytes go out. Without
+		// keepLast the buffer is never full here, so gapLen is at least 1 and len 0 stays out.
+		if (keepLast ? len > gapLen : len >= gapLen)
 		{
 			System.arraycopy(in, inOff, buffer, bufOff, gapLen);
 
@@ -148,8 +171,8 @@
 			len -= gapLen;
 			inOff += gapLen;
 
-			// the last full block stays buffered for doFinal
-			while (len > buffer.length)
+			// with keepLast the last full block stays buffered for doFinal
+			while (keepLast ? len > buffer.length : len >= buffer.length)
 			{
 				resultLen += engine.processBlock(in, inOff, out, outOff + resultLen);
 
@@ -175,43 +198,48 @@
 
         if (forEncryption)
         {
-            // A held full block goes out first. Room for two blocks is checked because the padded
-            // block follows it.
-            if (bufOff == blockSize)
-            {
-                if ((outOff + (2 * blockSize)) > out.length)
-               		throw new Exception("FATAL ERROR:output buffer too short");
-
-                resultLen = engine.processBlock(buffer, 0, out, outOff);
-                bufOff = 0;
-            }
-
+            // Encryption never keeps a full block back, so at most a partial block is left here.
             if (noPadding)
             {
                 // Without padding, empty or aligned input passes and any partial block is refused.
+                // Every complete block has already gone out, so nothing is written.
                 if (bufOff != 0)
                     throw new Exception("FATAL ERROR:data not block size aligned");
             }
             else
             {
+                // The padded block is always a whole block, even when the buffer is empty.
+                if ((outOff + blockSize) > out.length)
+                    throw new Exception("FATAL ERROR:output buffer too short");
+
                 padding.addPadding(buffer, bufOff);
 
-                resultLen += engine.processBlock(buffer, 0, out, outOff + resultLen);
+                resultLen = engine.processBlock(buffer, 0, out, outOff);
             }
+        }
+        else if (noPadding)
+        {
+            // Without padding every complete block has already gone out, so empty or aligned
+            // input passes with nothing written and any partial block is refused.
+            if (bufOff != 0)
+                throw new Exception("FATAL ERROR:last block incomplete in decryption");
         }
         else
         {
-	        if (bufOff == blockSize)
-	        {
-	            // Decrypts in place, so the held block is replaced by plaintext. Empty input
-	            // (bufOff 0) lands in the exception branch.
-	            resultLen = engine.processBlock(buffer, 0, buffer, 0);
-	            bufOff = 0;
-            } else {
-            	throw new Exception("FATAL ERROR:last block incomplete in decryption");
-            }
-            if (!noPadding)
-                resultLen -= padding.padCount(buffer);
+            // Padded decryption keeps the last block back, so exactly one whole block must be
+            // here. Empty input (bufOff 0) is refused too, since even an empty message carries a
+            // pad block.
+            if (bufOff != blockSize)
+                throw new Exception("FATAL ERROR:last block incomplete in decryption");
+
+            // Decrypts in place, so the held block is replaced by plaintext.
+            resultLen = engine.processBlock(buffer, 0, buffer, 0);
+            bufOff = 0;
+            resultLen -= padding.padCount(buffer);
+
+            if ((outOff + resultLen) > out.length)
+                throw new Exception("FATAL ERROR:output buffer too short");
+
             System.arraycopy(buffer, 0, out, outOff, resultLen);
         }
 
